The goods selection list can contradict itself. Ticks are remembered separately from the list that callers get through getDatas. When the selection screen removes an item from that list, the item's row still comes up ticked the next time it is drawn, although the item is no longer selected. The user then has to untick it and tick it again to get it back. A row's tick and the selected list should always agree: a row drawn after a removal shows unticked, and one tap selects it again. Ticking order and everything else on the row stay as they are.

The selection is recorded twice. datas holds the selected Root.Info objects in the order they are ticked, and isCheckMap holds the row positions that are ticked. The two click handlers write to both, so as long as the user's taps are the only source of change, the two records match. The trouble is that only one of them is reachable from outside.

getDatas returns the datas field itself, not a copy, and the selection activity calls remove on what it gets back. That removal takes the item out of the selected list and leaves isCheckMap exactly as it was. Nothing in the adapter learns that the position should be cleared, because the map has no link to the list.

The checkbox is bound from the wrong record. The bind code asks whether isCheckMap contains the position and ticks the box if it does; it never looks at datas. So the record that decides what the user sees is the one that outside code cannot correct, and the record that decides what is actually submitted is the other one.

Take three items A, B and C on rows 0, 1 and 2. Ticking A and then C gives datas as [A, C] and a map with keys 0 and 2. A caller removes A, so datas is [C], but the map still has key 0. When row 0 is next bound, containsKey(0) is true and the box is ticked, although A is not selected. Tapping the row now only clears the tick and the key; datas has no A to remove and stays [C]. It takes a second tap to get [C, A].

The position key has a second weakness of the same sort. It names a place, not an item. If the backing list ever gains an entry at the front while the adapter is alive, key 0 ticks the newcomer while datas still holds A. The click handlers also look up listInfos.get(position) at the moment of the tap, so they could act on a different item from the one drawn on the row. I do not know that any caller reorders the list today; it probably does not, but the design invites it.

The cure I want is to have one record and derive the other fact from it. datas has to stay, since callers read it and depend on its order and on its being a list they can remove from. The map is then redundant: a row is ticked exactly when its item is in datas. I drop isCheckMap and its two imports, and the bind code sets the box from isSelected(info).

I consider keeping the map and repairing it, say by wrapping datas in a list that reports removals back to the adapter, or by adding a deselect method for callers. The first is a lot of machinery to keep two copies of one fact in step. The second only helps if every caller remembers to use it, and the existing call to remove on the returned list would go on being wrong. Deriving the tick makes the existing call correct as it stands.

Membership needs a definition. The present untick code uses contains and remove on the list, which go through equals, and I cannot assume what Root.Info does there. If it compares by value, two equal goods on two rows would tick together once the tick is derived, which is not what happens now. So I compare by reference in indexInDatas: a row is selected when its own object is in the list. Today two equal goods can each be ticked and both are added; that still holds, and unticking one now takes out that very object and not the first equal one. If Root.Info has no equals of its own, the two comparisons coincide anyway. The one case that does change is the same object appearing on two rows: it would show ticked on both, which is fair, because it is one item.

Both handlers then reduce to one question: what should the state of this item be after the tap? For the checkbox itself, the box has already toggled when onClick runs, so the handler passes isChecked() on. For a tap on the row, the handler computes the opposite of the current tick, sets the box, and passes the same value. setSelected does the rest: it appends when the item is wanted and absent, removes by index when it is unwanted and present, and otherwise does nothing.

That do-nothing branch matters for a row that is still on screen when a caller removes its item. Until the row is bound again the box keeps its old tick. I follow the box and not the list on a tap, because the user expects a ticked box to become unticked. In that moment setSelected(info, false) finds nothing to remove and leaves the list alone, and the box and the list agree again. A caller that wants the visible rows corrected at once can call notifyDataSetChanged, and I say so in the comment on getDatas, since that contract is currently unwritten.

With the new lines, the example runs differently. After A is removed, datas is [C]; binding row 0 calls isSelected(A), indexInDatas returns -1, and the box is unticked. One tap on the row sets the tick and appends A, giving [C, A]. Row 2 is untouched throughout: C is found at index 0 and its box stays ticked. Order is still the order of ticking, because additions still go to the end.

I fetch the item once at the top of getView and use it for the tick, for both handlers, and for the name, price, stock, code and image. That way the item a row displays is by construction the item that a tap selects. The texts, the unit fallback to 件 and the image prefix keep their present form. realPrices is still read by position, since it is a parallel list and has no item to be looked up by.

The cost is a scan of the selected list per bind instead of a hash lookup. A person ticks goods by hand, so that list is probably short, and a scan over a few dozen references is negligible next to loading the image. An identity-based set beside the list would be quicker, but it would bring back the second copy that caused the problem.

A test should tick two rows, remove one item through getDatas, bind both rows again and check that only the remaining one is ticked, then tap the removed row once and check that the item is back at the end of the list. It should also cover a tap on a row that still shows the old tick after a removal, expecting an unticked box and an unchanged list, and a recycled view going from a ticked row to an unticked one. Finally, two distinct items with the same contents should tick and untick independently. The comments that describe the map and the equals-based removal become false, so they have to be reworded along with the code.

@@ -2,10 +2,11 @@
  * Lists goods with a checkbox on each row, showing name, price, stock, code, image and an actual
  * price, and records which rows the user ticks. isFromWhere selects the labels and the price
  * field: 1 uses market prices and sale labels, 2 uses cost prices and purchase labels, and any
- * other value leaves both unchanged. Both click handlers keep the selection in two structures:
- * isCheckMap, keyed by row position, which restores checkbox state on recycled rows, and datas,
- * the list of selected items that callers read through getDatas. realPrices is read at the same
- * position as listInfos, so it needs an entry for every row shown.
+ * other value leaves both unchanged. The selection lives in one place only: datas, the list of
+ * selected items that callers read, and may remove from, through getDatas. A row is ticked when
+ * its item is in that list, so each bind takes the checkbox state from there and both click
+ * handlers write there. realPrices is read at the same position as listInfos, so it needs an
+ * entry for every row shown.
  */
 package cn.quasavex.zhaideshuang.adapter;
 
@@ -27,9 +28,7 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class GoodsSelectAdapter extends BaseAdapter {
 
@@ -38,15 +37,11 @@
 	private BitmapUtils utils;
 	private LayoutInflater inflater;
 	/**
-	 * Holds the selected items in the order they were ticked. Each tick adds the item once, and
-	 * each untick removes it.
+	 * Holds the selected items in the order they were ticked, and is the only record of the
+	 * selection. Each tick adds the item once, and each untick removes it. Callers share this
+	 * list through getDatas, so an item they remove is no longer selected here either.
 	 */
 	private List<Root.Info> datas = new ArrayList<Root.Info>();
-	/**
-	 * Only checked positions are stored, always with the value true. A missing key means the row
-	 * is unchecked.
-	 */
-	private Map<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();
 
 	/**
 	 * Parallel to listInfos: the entry at index n supplies the actual price shown on row n.
@@ -67,6 +62,11 @@
 		this.isFromWhere = isFromWhere;
 	}
 
+	/**
+	 * Returns the live list of selected items, not a copy. Removing an item from it deselects the
+	 * item, and its row shows unticked the next time it is bound. Call notifyDataSetChanged after
+	 * a removal to update the rows that are already on screen.
+	 */
 	public List<Root.Info> getDatas() {
 		return datas;
 	}
@@ -88,6 +88,9 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// The item is looked up once, so the item shown on the row is also the one that a tap
+		// selects or deselects.
+		final Root.Info info = listInfos.get(position);
 		final ViewHolder holder;
 		// A view is inflated and its children looked up only when there is nothing to recycle, and
 		// the holder is cached in the tag. A reused view still shows the previous row's values, so
@@ -118,82 +121,50 @@
 			holder.tv_show.setText(R.string.purchase_price1);
 			holder.tv_input.setText(R.string.reality_price1);
 		}
-		// The checked state comes from the map, not from the recycled view. Otherwise, if row 0
-		// was checked and its view is reused for row 9, row 9 would look checked.
-		if (isCheckMap != null && isCheckMap.containsKey(position)) {
-			holder.goods_select.setChecked(true);
-		} else {
-			holder.goods_select.setChecked(false);
-		}
-
-		// Listeners are created again on each bind so they capture this position and holder. The
+		// The checked state comes from datas, not from the recycled view. Otherwise, if row 0 was
+		// checked and its view is reused for row 9, row 9 would look checked. It also means that
+		// an item a caller has removed from datas shows unticked here.
+		holder.goods_select.setChecked(isSelected(info));
+
+		// Listeners are created again on each bind so they capture this item and holder. The
 		// checkbox has already toggled itself when onClick runs, so isChecked() reports the new
 		// state.
 		holder.goods_select.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (holder.goods_select.isChecked()) {
-					datas.add(listInfos.get(position));
-					isCheckMap.put(position, true);
-
-				} else {
-					if (isCheckMap.containsKey(position)) {
-						isCheckMap.remove(position);
-					}
-
-					// Removal relies on the item's equals and removes only the first match, so an
-					// item added twice stays in the list once.
-					if (datas.contains(listInfos.get(position))) {
-						datas.remove(listInfos.get(position));
-					}
-
-				}
-
+				setSelected(info, holder.goods_select.isChecked());
 			}
 		});
 		// A tap on the row flips the checkbox in code. setChecked does not fire the checkbox's
-		// click listener, so this handler updates the map and datas itself.
+		// click listener, so this handler updates datas itself.
 		holder.lly_item_select_goods.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (holder.goods_select.isChecked()) {
-					holder.goods_select.setChecked(false);
-					if (isCheckMap.containsKey(position)) {
-						isCheckMap.remove(position);
-					}
-					if (datas.contains(listInfos.get(position))) {
-						datas.remove(listInfos.get(position));
-					}
-
-				} else {
-					holder.goods_select.setChecked(true);
-					isCheckMap.put(position, true);
-					datas.add(listInfos.get(position));
-				}
-
+				boolean selected = !holder.goods_select.isChecked();
+				holder.goods_select.setChecked(selected);
+				setSelected(info, selected);
 			}
 		});
-		holder.name.setText(listInfos.get(position).getName());
+		holder.name.setText(info.getName());
 		if (isFromWhere == 1) {
-			holder.market_price.setText(listInfos.get(position).getMarket_price());
+			holder.market_price.setText(info.getMarket_price());
 		} else if (isFromWhere == 2) {
-			holder.market_price.setText(listInfos.get(position).getCost_price());
+			holder.market_price.setText(info.getCost_price());
 		}
 
 		// An empty unit or the literal text "null" falls back to the piece suffix 件. For example,
 		// 5 in stock with no unit shows "库存 5件", while unit "箱" shows "库存 5箱".
-		if (listInfos.get(position).getUnit().equals("") || listInfos.get(position).getUnit().equals("null")) {
-			holder.store_nums.setText("库存 " + listInfos.get(position).getStore_nums() + "件");
+		if (info.getUnit().equals("") || info.getUnit().equals("null")) {
+			holder.store_nums.setText("库存 " + info.getStore_nums() + "件");
 		} else {
-			holder.store_nums
-					.setText("库存 " + listInfos.get(position).getStore_nums() + listInfos.get(position).getUnit());
-		}
-		holder.goods_coding.setText("商品通用编码:" + listInfos.get(position).getCode());
+			holder.store_nums.setText("库存 " + info.getStore_nums() + info.getUnit());
+		}
+		holder.goods_coding.setText("商品通用编码:" + info.getCode());
 		// The item's image path is appended to a fixed host prefix, and BitmapUtils loads the
 		// image into the row.
-		utils.display(holder.img, "http://mall.example/" + listInfos.get(position).getImg());
+		utils.display(holder.img, "http://mall.example/" + info.getImg());
 		if (isFromWhere == 1) {
 			holder.ed_real_price.setText(realPrices.get(position).getMarket_price());
 		} else if (isFromWhere == 2) {
@@ -203,6 +174,40 @@
 		holder.goods_number.setText("1");
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the item is selected, which is the case as long as it is in datas.
+	 */
+	private boolean isSelected(Root.Info info) {
+		return indexInDatas(info) >= 0;
+	}
+
+	/**
+	 * Brings datas in line with the new state of the item's checkbox. A newly selected item goes
+	 * to the end of the list. Nothing happens when the list already matches, for example when the
+	 * user unticks an item that a caller has removed in the meantime.
+	 */
+	private void setSelected(Root.Info info, boolean selected) {
+		int index = indexInDatas(info);
+		if (selected && index < 0) {
+			datas.add(info);
+		} else if (!selected && index >= 0) {
+			datas.remove(index);
+		}
+	}
+
+	/**
+	 * Returns the index of the item in datas, or -1 if it is not there. Items are compared by
+	 * reference, so two rows with equal contents are still ticked and unticked separately.
+	 */
+	private int indexInDatas(Root.Info info) {
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i) == info) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static class ViewHolder {
